A shape's client data can be given click and hover hyperlinks, but there is no proper way to take one off again. Passing null to a setter empties the id yet still marks the shape as interactive, so a shape whose last link is gone keeps claiming interactive info. Callers also have to know for themselves that both null and -1 mean "no link".

Please let callers ask whether a click or hover link is present, and remove either one, with the interactive mark dropping once the last real link is removed. Existing setters must behave as they do now.

The two hyperlink ids are public Integer fields that start out null, and bInteractiveInfo is the flag saying the shape carries interactive info. The hover setter stores whatever it receives and then raises the flag unconditionally, and the field comment says the same of both setters, null included. So the class has a way to turn the flag on with a link, but none to turn it off when a link goes away. Anyone removing a link has to assign the id and the flag by hand and remember to look at the other id first.

There is a second gap next to it. An absent link has two spellings: null, and -1. The converters test the hover id against both before passing it on, and the hyperlink handler does the same for the click id. Nothing beside the fields mentions -1, so each caller has to bring that knowledge along. Removal needs the same test, because the flag may only fall if the other id is not a real link, and an id of -1 must not count as one.

The shortest route would be to make the setters lower the flag when they receive null. I decide against it. The comment on bInteractiveInfo states outright that a null id raises it, and the converters hand the click id through the setter and assign the flag separately, so changing what null does there risks altering results for code that is right today. A separate removal operation states the intent and leaves the setters exactly as they are.

I therefore add a named value for -1, hasHlinkClick and hasHlinkHover as the questions, and removeHlinkClick and removeHlinkHover as the actions. All four rest on one private helper, isLink, so null and -1 are judged in a single place. Each removal sets its id to null, since that is the state a fresh object already has, and returns whether there was anything to remove, which lets a caller skip follow-up work when nothing changed.

Take a click id of 5, a hover id of -1 and the flag raised. Today the only setter route is to pass null for the click id, which leaves null, -1 and a flag that is still true, although neither id points anywhere. With removeHlinkClick the click id becomes null, the hover id of -1 is recognised as no link, the flag becomes false and the call returns true. If the hover id is 7 instead, the same call clears the click id but leaves the flag true, because a hover link remains.

The case that needs care is a flag raised without any link. The shape converter sets bInteractiveInfo whenever it finds an interactive info container, so the flag can be true while both ids are empty. Removing a link that is not there must not wipe that out, so both removals return false before touching anything; an id of -1 also stays -1 in that case. In the other direction, the fields are public and an id can be assigned directly with the flag still false. For that reason the removal only ever lowers the flag and never copies the answer for the other link into it, which could raise it as a side effect.

Two comments need to move with this. The file header describes the flag purely as a record of setter use, and the field comment speaks only of it being raised, so both should mention that it can fall. The new constant is static and the rest are methods, so the set of serialized instance fields is unchanged and saved objects are not affected by it.

A test should pin down the presence questions for null, -1 and an ordinary id, for click and hover alike. It should then remove one of two links and see the flag hold, remove the second and see it drop, and call a removal on an object with no links but a raised flag, expecting false and an untouched flag. One more check should pass null to a setter and confirm the flag is still raised, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Carries per-shape client data: an optional placeholder property, an optional OLE reference atom
- * and two hyperlink ids. A flag records use of the hyperlink setters. clone copies the placeholder
+ * and two hyperlink ids, which can be removed again. A flag records use of the hyperlink setters
+ * and is lowered when the last link is removed. clone copies the placeholder
  * property and the atom through their own clone methods.
  */
 package com.tf.show.doc.drawingmodel;
@@ -24,12 +25,18 @@
     
     public ExObjRefAtom oleRef = null;
     
+    /**
+     * Either hyperlink id may hold this value instead of null when there is no link.
+     */
+    public static final int NO_HLINK_ID = -1;
+    
     public Integer hlinkClickID;
     
     public Integer hlinkHoverID;
     
     /**
      * Raised by both hyperlink setters even when the id passed is null, and carried over by clone.
+     * Lowered by the remove methods once neither a click nor a hover link is left.
      */
     public boolean bInteractiveInfo = false;
     
@@ -79,4 +86,46 @@
         bInteractiveInfo = true;
     }
     
+    public final boolean hasHlinkClick() {
+        return isLink(hlinkClickID);
+    }
+    
+    public final boolean hasHlinkHover() {
+        return isLink(hlinkHoverID);
+    }
+    
+    /**
+     * Removes the click link. Without one, nothing changes, the flag included.
+     * @return true if there was a click link to remove
+     */
+    public final boolean removeHlinkClick() {
+        if (!hasHlinkClick()) {
+            return false;
+        }
+        hlinkClickID = null;
+        if (!hasHlinkHover()) {
+            bInteractiveInfo = false;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the hover link. Without one, nothing changes, the flag included.
+     * @return true if there was a hover link to remove
+     */
+    public final boolean removeHlinkHover() {
+        if (!hasHlinkHover()) {
+            return false;
+        }
+        hlinkHoverID = null;
+        if (!hasHlinkClick()) {
+            bInteractiveInfo = false;
+        }
+        return true;
+    }
+    
+    private static boolean isLink(Integer id) {
+        return id != null && id.intValue() != NO_HLINK_ID;
+    }
+    
 }
